When the friend socket fails to connect, the resulting event carries its error code and message only as a JSON string in the value. Every consumer that wants to react to the code (for example to tell an expired token apart from other failures) has to parse that string itself, repeating the key names and handling parse errors on its own. The event should offer the error code and error message directly. It should return clear fallback results for events that are not connect errors or whose value cannot be read. The existing value string must stay exactly as it is today.

Today the only way a connect error reaches consumers is through createConnectErrorMessage. It builds a JSONObject with the keys "error_code" and "error_msg", replaces a null message with "unknown", and passes errorObject.toString() as the value of a CONNECT_ERROR event. Elsewhere in the program the handler rebuilds a JSONObject from message.getValue().toString() to get at those fields. So the format is written in one place and read in another, and the key names are spelled out as bare literals on both sides. Nothing in the class helps a reader get the structured data back out.

The gap is small but real. The class already knows what shape the error value has, because it produces it. Yet it offers only getValue(), which returns an Object that callers must convert to a string and parse. Any new consumer has to copy the key names and write its own try/catch around JSON parsing. It also has to remember that the value only means this for CONNECT_ERROR events. For request events the value is a plain request id, and for ONLINE it is a Boolean.

I want two public readers, getErrorCode() and getErrorMessage(), that answer those questions from the event itself. Both go through one private helper, readErrorObject(). The helper returns null unless type equals Constants.FriendChangeEvent.CONNECT_ERROR and value is non-null. Otherwise it parses value.toString() and returns the JSONObject. A JSONException is logged through LogUtil.logd, in the same style as the socket parse failure in the String constructor, and the helper then returns null.

I considered storing the code and message in extra fields set by the factory. That would cover events built through createConnectErrorMessage but not events built directly through the public TDSFriendMessage(int, String) constructor with a CONNECT_ERROR type. Reading lazily from value keeps a single source of truth, so both construction paths behave the same. It also leaves the value string exactly as it is now, which matters because the handler still parses it and I do not want to touch that contract.

The fallbacks need to be explicit. getErrorCode() returns -1 for any non-error event, for a null or unparsable value, and for a missing error_code; it uses optInt with -1 as the fallback. That mirrors how type uses -1 to mean "nothing recognized", so it fits the file's conventions. getErrorMessage() returns null when there is no readable error object. If the object exists but lacks error_msg, it returns "unknown", which is what the factory already stores for a null message. The factory and getErrorMessage() then agree on what a missing message looks like.

To stop the key names drifting between writer and reader, I introduce private static final constants for "error_code", "error_msg" and "unknown". They must be static because createConnectErrorMessage is a static method; the existing TYPE_ and RELATION_ strings are instance finals and cannot be used there. The factory then puts the same keys through these constants, so the produced JSON text is unchanged character for character.

A few comments also need care. The class header comment says that for connect errors the value is an error JSON string. That stays true, but it should mention the new readers so a maintainer finds them. The value field has no documentation, so I add a short note that its type depends on the event and that the connect-error string is read by the new methods. The existing comment inside createConnectErrorMessage remains accurate and needs no change.

Two examples make the behaviour concrete. createConnectErrorMessage(401, "token expired") currently yields a value of {"error_code":401,"error_msg":"token expired"}, and callers must parse it themselves. With the new readers, getErrorCode() returns 401 and getErrorMessage() returns "token expired", while getValue() still returns the same string. For a parsed socket message with path "/request/accept", body userId "u1" and requestId "r1", the type is FRIEND_REQUEST_ACCEPT and the value is "r1". That stays the same, and the new readers return -1 and null because the type is not CONNECT_ERROR. They never try to parse "r1" as JSON.

More edge cases follow from the helper. new TDSFriendMessage(Constants.FriendChangeEvent.CONNECT_ERROR) has a null value, so it gives -1 and null without logging. new TDSFriendMessage(Constants.FriendChangeEvent.CONNECT_ERROR, "not json") logs a parse failure and also gives -1 and null. createConnectErrorMessage(401, null) gives 401 and "unknown", matching what the value string already holds. An event parsed from an empty string keeps type -1 and a null value, so both readers fall back without throwing. getType, getUserId, getValue, toString and all constructors behave exactly as before.

A test should pin down the factory round trip for both a real message and a null message. It should cover a request event returning -1 and null, and a hand-built CONNECT_ERROR with a non-JSON value returning the fallbacks instead of throwing. It should also assert that getValue() for the factory event still equals the JSON text the handler expects. That would catch any accidental change to the key names now that they come from constants.

@@ -3,7 +3,8 @@
  * value. The String constructor (also reached through parseMessage) parses socket text. The header
  * path picks the relation and the operation, and the body supplies the user id and the value. The
  * factory methods build local connection-state events; for connect errors the value is an error
- * JSON string.
+ * JSON string, and getErrorCode and getErrorMessage read its fields without callers having to
+ * parse it themselves.
  */
 package com.tapsdk.friends.entities;
 
@@ -27,12 +28,20 @@
     private final String RELATION_FRIEND = "friend";
     private final String RELATION_RICH_PRESENCE = "rich_presence";
 
+    private static final String KEY_ERROR_CODE = "error_code";
+    private static final String KEY_ERROR_MSG = "error_msg";
+    private static final String UNKNOWN_ERROR_MSG = "unknown";
+
     /**
      * Stays -1 when the message is empty, fails to parse, or has a path no case matches, so -1
      * means no recognized event.
      */
     private int type = -1;
     private String userId;
+    /**
+     * Depends on the type: a request id, an online Boolean, or for CONNECT_ERROR the error JSON
+     * string that getErrorCode and getErrorMessage read.
+     */
     private Object value;
 
     /**
@@ -138,6 +147,44 @@
         return value;
     }
 
+    /**
+     * Error code carried by a CONNECT_ERROR event, or -1 for any other event, for a value that is
+     * not readable error JSON, or when error_code is missing.
+     */
+    public int getErrorCode() {
+        JSONObject errorObject = readErrorObject();
+        if (errorObject == null) {
+            return -1;
+        }
+        return errorObject.optInt(KEY_ERROR_CODE, -1);
+    }
+
+    /**
+     * Error text carried by a CONNECT_ERROR event, or null when there is no readable error JSON.
+     * A missing error_msg reads as "unknown", the same text the factory stores for a null message.
+     */
+    public String getErrorMessage() {
+        JSONObject errorObject = readErrorObject();
+        if (errorObject == null) {
+            return null;
+        }
+        return errorObject.optString(KEY_ERROR_MSG, UNKNOWN_ERROR_MSG);
+    }
+
+    private JSONObject readErrorObject() {
+        if (type != Constants.FriendChangeEvent.CONNECT_ERROR || value == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(value.toString());
+        } catch (JSONException e) {
+            LogUtil.logd("WebSocketMessage error value parse error : " +
+                    "value = " + value +
+                    " error = " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "WebSocketMessage type = " + type;
@@ -158,11 +205,11 @@
     public static TDSFriendMessage createConnectErrorMessage(int errorCode, String errorMsg) {
         JSONObject errorObject = new JSONObject();
         if (errorMsg == null) {
-            errorMsg = "unknown";
+            errorMsg = UNKNOWN_ERROR_MSG;
         }
         try {
-            errorObject.put("error_code", errorCode);
-            errorObject.put("error_msg", errorMsg);
+            errorObject.put(KEY_ERROR_CODE, errorCode);
+            errorObject.put(KEY_ERROR_MSG, errorMsg);
         } catch (JSONException e) {
             e.printStackTrace();
         }
